When a press on an editable table header starts editing but never reaches the editor, nothing records why. Either no editor component is installed yet, or the press point falls outside it. Make these cases, and each forwarded event, traceable through standard logging without changing behaviour.

Today `mousePressed` starts an edit and defers the work to `Threads.invokeLater`. That deferred work calls `setDispatchComponent` and then `dispatchEventToEditor`. `setDispatchComponent` can end without choosing a target in two ways. If `header.getEditorComponent()` returns null, it returns early. If the converted point lies outside the editor, `SwingUtilities.getDeepestComponentAt` returns null. In both cases `dispatchEventToEditor` quietly returns false, and the later release is not forwarded either. A header cell that starts editing but ignores the click looks the same as one that works. Nothing shows whether the editor was missing, the point was off, or the event went to some unexpected child.

I will add a class-level `java.util.logging.Logger` from the standard library, since the file uses no logging framework yet. The inner handler is a non-static inner class, so the static logger belongs on the outer `TosEditableHeaderUI`. The two "no target" cases are logged at FINE, with the press point and, where there is one, the editor class name. The actual forwarding is logged at FINER, with the event id, the converted point and the receiving component's class. Every call sits behind `isLoggable`, so the string building costs nothing when logging is off. I considered logging in `mousePressed` when `editAt` returns false, but that happens on every ordinary click that does not edit, so it would only add noise. The real blind spot is in the two helper methods.

Nothing else changes. The early return still leaves `dispatchComponent` as it was, so the existing comment stays true. The return values of `dispatchEventToEditor` are the same, and no event is added or dropped. A test can attach a handler to the logger at FINE and check two things. A press whose point converts to a location outside the editor should produce exactly one "outside" record. A press with a null editor should produce the "no editor component" record.

For example, take a press whose editor-relative point is left of the editor, so its x is negative. Today it ends with `dispatchComponent` null and returns false with no trace. With logging at FINE, the same press produces one record that names that point and the editor class. A press that lands on a text field inside the editor is forwarded exactly as today. At FINER it also produces a record for MOUSE_PRESSED, and one for MOUSE_RELEASED on release.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,8 @@
 import javax.swing.plaf.ComponentUI;
 
 public class TosEditableHeaderUI extends SeahorseTableHeaderUI {
+
+    private static final Logger LOG = Logger.getLogger(TosEditableHeaderUI.class.getName());
 
     public TosEditableHeaderUI(SeahorseLookAndFeel laf) {
         super(laf);
@@ -103,6 +107,9 @@
             // With no editor component there is no target, and dispatchComponent is left as it
             // was.
             if (editorComponent == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No header editor component at dispatch time; no new target chosen for press at " + e.getPoint());
+                }
                 return;
             }
             Point p = e.getPoint();
@@ -110,6 +117,9 @@
             // child at that point rather than the editor container itself.
             Point editorPoint = SwingUtilities.convertPoint(header, p, editorComponent);
             dispatchComponent = SwingUtilities.getDeepestComponentAt(editorComponent, editorPoint.x, editorPoint.y);
+            if (dispatchComponent == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Press at " + editorPoint + " lies outside header editor " + editorComponent.getClass().getName());
+            }
         }
 
         protected boolean dispatchEventToEditor(MouseEvent e) {
@@ -119,6 +129,10 @@
             // The event is rebuilt in the target's coordinate space so the target sees positions
             // relative to itself; returns false when there is no target.
             MouseEvent convertedEvent = SwingUtilities.convertMouseEvent(header, e, dispatchComponent);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Forwarding mouse event " + convertedEvent.getID() + " at " + convertedEvent.getPoint()
+                        + " to " + dispatchComponent.getClass().getName());
+            }
             dispatchComponent.dispatchEvent(convertedEvent);
             return true;
         }
